When a WeChat payment fails to start, the calling code has no way of knowing. A request without an API handle is silently skipped, WeChat's refusal to take a request is lost, and a server reply without a usable prepay id is still turned into a request and sent. The user taps pay and may see nothing.

Starting a payment should tell the caller whether the request was handed over and, if not, which of these cases stopped it. No request should go out without a prepay id. There should also be a ready short message for the user per failure. Existing calls must keep working.

Both sendRequest and pay are declared void, so whatever happens inside them stays there. In sendRequest everything sits under a test for a non-null api, and the comment above it openly says that a null api sends nothing and reports nothing back. When the api is present, sendReq is called as a bare statement, although it answers with a boolean that says whether the request was accepted. That answer is dropped on the spot.

The third silent case sits at the top of pay. It copies json.get("prepay_id") straight into req.prepayId without looking at it, and then carries on filling in the package value, nonce and timestamp. A map without that key gives null, and an empty value gives an empty string. Neither can name an order, yet both end up at sendRequest like a good id.

The payment activity checks isPayAvailable first and then calls pay as a plain statement. That check runs before the request is sent, so it cannot cover a missing prepay id or a refusal, and it does not test for a null api but calls straight into it. The missing id and the refusal only become known inside pay and sendRequest, and sendRequest is also where a null api is tested for, which makes those two methods the right place to report them.

A boolean return would be the smallest step, but it would merge three situations that call for different reactions. A missing prepay id points at the order reply, a null api points at setup in the app, and a false from sendReq means the request was built but not taken. I prefer an enum, PayResult, with SENT, NO_API, NO_PREPAY_ID and REJECTED. Exceptions would be worse here: the activity handles none around the call today, so a failure that is quiet now would probably become a crash.

Changing the return type from void to PayResult is compatible in source. The activity's call statement compiles as it stands and simply ignores the value. Any other caller has to be rebuilt together with this class, which happens anyway if everything ships in one app, as is probably the case. I keep the names and parameter lists of both methods.

Take a map whose only entry is return_code with the value FAIL. Under the present lines json.get("prepay_id") yields null, req.prepayId becomes null, and with a non-null api the request is registered and passed to sendReq, with nothing returned. Under the new lines pay sees the null before it touches req and returns NO_PREPAY_ID, so neither registerApp nor sendReq is called. Now take prepay_id set to wx123 and a sendReq that answers false: today the caller gets nothing, afterwards it gets REJECTED. With a sendReq that answers true it gets SENT.

The order of the checks matters when several things are wrong. I test the prepay id first, so a missing id together with a null api gives NO_PREPAY_ID. With a good id and a null api, pay still fills and signs req as it does now, and then sendRequest returns NO_API. One side effect deserves attention: on NO_PREPAY_ID the passed req keeps whatever it held before, where today it would be overwritten. Since that object is not sent, leaving it alone seems the cleaner behaviour. A null map still fails on json.get as before, because that is a programming mistake and not an outcome of a payment.

The registerApp call also has an answer, and I leave it unused on purpose. Today the send is attempted whatever registerApp says, and stopping on a false there could block a request that currently goes through. The answer of sendReq is the one that describes this request, so it alone decides between SENT and REJECTED. I put that in a comment, because otherwise the ignored value looks like an oversight.

For the user-facing part, pay has no Context and therefore cannot show a toast itself. Adding one to its parameters would break the existing call. Instead each failing PayResult carries a short Chinese text, and a separate showPayResult takes the Context and the result and shows that text. SENT carries null and shows nothing, because it only means that WeChat took the request. It says nothing about whether the user paid, and a toast at that moment could easily be read as a confirmation. Keeping the texts on the enum means that anyone adding a further outcome has to decide on its message right there.

Two comments would turn false and need to follow. The opening comment describes pay as always filling and sending the request, so it has to mention the early return and the reported result. The comment in sendRequest about reporting nothing back has to go. The activity itself still has to pass the result to showPayResult before users see the new messages; until then the difference it meets is that a reply without a prepay id no longer leads to a send.

A test with a fake IWXAPI can pin this down. It should expect NO_PREPAY_ID for an absent and for an empty id, with no call on the fake and req unchanged. It should expect NO_API for a null api with a good id, and SENT or REJECTED following the fake's sendReq answer. One more case should let registerApp answer false and sendReq answer true and still expect SENT, since that is the behaviour most likely to be altered by accident later. For the messages it is enough to check that only SENT has none.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a WeChat pay request from a server-issued prepay id. pay fills the fixed ids, a
- * fresh nonce from createNonceStr and a seconds timestamp into the PayReq. It signs those six
- * fields with createSign, then hands the request to sendRequest, which registers the app id and
- * sends it. isPayAvailable is a separate check that pay does not call; it shows a toast when
- * WeChat is missing or reports no pay support.
+ * Builds and sends a WeChat pay request from a server-issued prepay id. Without such an id pay
+ * stops at once. Otherwise it fills the id, the fixed ids, a fresh nonce from createNonceStr and a
+ * seconds timestamp into the PayReq. It signs those six fields with createSign, then hands the
+ * request to sendRequest, which registers the app id and sends it. Both methods return a PayResult
+ * that says whether the request was handed over, and showPayResult turns a failure into a toast.
+ * isPayAvailable is a separate check that pay does not call; it shows a toast when WeChat is
+ * missing or reports no pay support.
  */
 package com.qualezo.pay;
 
@@ -21,6 +23,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PayUtil {
+
+    // What became of an attempt to start a payment. SENT only means that WeChat took the request,
+    // not that the user has paid.
+    public enum PayResult {
+        SENT(null),
+        NO_API("微信支付尚未初始化"),
+        NO_PREPAY_ID("获取支付订单失败，请重试"),
+        REJECTED("无法打开微信支付");
+
+        private final String message;
+
+        PayResult(String message) {
+            this.message = message;
+        }
+
+        // The text for the user, or null when there is nothing to tell.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
@@ -45,21 +67,31 @@
         return DigestUtil.digest(stringbuilder.append("key=").append("YOUR_API_KEY").toString().getBytes());
     }
     
-    public static void sendRequest(IWXAPI api, PayReq req)
+    public static PayResult sendRequest(IWXAPI api, PayReq req)
 	{
-		// A null api sends nothing and reports nothing back to the caller.
-		if (api!=null)
+		// A null api sends nothing; the caller learns it from NO_API.
+		if (api==null)
 		{
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			api.sendReq(req);
+			return PayResult.NO_API;
 		}
+		// The answer of registerApp is not used: the send is tried either way, and the answer
+		// of sendReq alone decides the result.
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		return api.sendReq(req) ? PayResult.SENT : PayResult.REJECTED;
 	}
 
-    public static void pay(IWXAPI api, PayReq req, Map<String, String> json)
+    public static PayResult pay(IWXAPI api, PayReq req, Map<String, String> json)
     {
+        // Without a prepay id there is no order to pay, so req stays untouched and nothing is sent.
+        String prepayId = json.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0)
+        {
+            return PayResult.NO_PREPAY_ID;
+        }
+
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = "YOUR_PARTNER_ID";
-    	req.prepayId = json.get("prepay_id"); 
+    	req.prepayId = prepayId;
     	req.packageValue = "Sign=WXPay";
     	req.nonceStr = createNonceStr();
     	req.timeStamp = String.valueOf(currentTimeSeconds());
@@ -76,7 +108,7 @@
 		
     	req.sign = createSign(signParams);
     	
-        sendRequest(api, req);
+        return sendRequest(api, req);
     }
     
     public static boolean isPayAvailable(Context context, IWXAPI api) {
@@ -97,6 +129,16 @@
         return false;
     }
 
+    public static void showPayResult(Context context, PayResult result)
+    {
+        // SENT has no message, so a request that WeChat took shows nothing here.
+        String message = result.getMessage();
+        if (message != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static long currentTimeSeconds()
     {
         return System.currentTimeMillis() / 1000L;
